The round-trip tests for the UI beans each check only the smallest case. An artifact appears once in its result set. The ontology tree has one root and one child. Only two origin constants are tried, one per JSON form. Only the top stack frame of an exception is compared. The locale label is plain ASCII. So a marshaller that duplicates an object repeated in a list, loses deeper parent links, mishandles other enum constants, garbles lower stack frames or escapes strings wrongly would still pass. Broaden the suite so these cases fail loudly, without weakening any existing check.

Every test in this class builds a bean graph and sends it through roundTrip. That helper writes the graph to JSON, reads it back as the requested type, and requires that writing the copy gives identical text. Each test then checks values and, in places, object identity on the copy. The setup is solid, but the graphs are tiny, so each test proves little beyond the one path it walks.

In artifactAndResultSet, the summary list holds exactly one ArtifactBean. That shows the element comes back as the subclass, but nothing shows what happens when the same instance appears twice in a list. Errai tags each object with an object id and writes later occurrences as references. If that broke for list elements, the copy would hold two equal but distinct objects, and no present assertion would notice. The cycle test relies on reference resolution through the parent field and the two lookup maps, not through a list slot. I want a separate case with the list [shared, other, shared]. The copy must have three entries, the first and third must be assertSame, and the first and second must be assertNotSame. Under the present tests, get(2) on a copy is never inspected. Under the new case, a marshaller that re-creates the repeated bean makes assertSame(first, copy.getArtifacts().get(2)) fail. I also give the shared artifact two classifiedBy entries and compare the whole list, which pins element order.

I keep this as its own test and leave artifactAndResultSet as it is. Folding the repeat into the existing test would force its totalResults assertion of 1 to change to 3, and it would mix two concerns in one failure. The new test sets totalResults to 3 and checks it, which matches the list it builds.

ontologyClassTreeWithCycleAndIndexes covers a root with one child. The parent link and the two lookup maps are therefore only checked one level deep, with one root. A second root, a second child under the same parent, and a grandchild would each exercise something new. The rootClasses list gets more than one element. A children list holds siblings, which tests that the second sibling is not confused with the first. The grandchild's parent is itself a child, so a reference resolves to an object that was first seen nested inside another list.

I build World with children East and West, Boston under East, and a second root Products with no children, then call index(). Index() probably walks the whole tree and sets every parent and map entry, not just the first level. The new assertions only hold if it does, and I note that in a comment beside the call. On the copy I check that there are two roots and two children under World. I check that East and West both have World as their parent and that Boston has East, all with assertSame, and that Products has an empty children list. Then I loop over the five copied classes and require that findClassById and findClassByUri return those very instances.

I do not call getters on the class beans that the file does not already use. Instead, the expected ids sit in an array parallel to the copied instances, and each uri is built as "urn:regions#" plus the id, because that is how the helper that creates the classes sets the uri. That small helper keeps the five constructions to one line each, and it is only used by this test.

filterOriginAsWrappedEnumOrBareString round-trips DERIVED in the wrapped form and parses PRIMARY from a bare string. Each constant is tried in one form only. A marshaller that special-cases the first constant, or a reader that resolves bare names by position, could pass both checks. The reasoning is simple: every constant should work in both forms. A new test loops over ArtifactOriginEnum.values(). For each constant it round-trips a filter with that origin and also parses hand-written JSON whose origin is origin.name(), using the same type and object-id markers as the existing bare-string case. Instead of repeating the class name as a literal, I build the encoded type from ArtifactFilterBean.class.getName(). It gives the same text, and it cannot drift from the class. The existing test stays as it is, so its two specific checks still stand.

notificationWithException compares the length of the stack trace and then only the top frame. It rebuilds Class.method(File:line) and compares that with the original frame's toString. That trick works for the top frame because it is a normal frame in this test class. It does not extend to the rest of the trace. Frames further down come from reflection and the JUnit runner. A native frame's toString prints "Native Method" where the rebuilt string would print a file name and a negative line number, and a frame without a source file prints "Unknown Source". So to cover every frame I compare the four parts directly, index by index: class name, method name, file name and line number. Because the lengths are already asserted equal, indexing restored by the original's positions is safe. A marshaller that kept the top frame right but shifted, dropped or blanked fields lower down now fails at the exact index.

The notification test also uses only NotificationType.ERROR. I add a short test that loops over NotificationType.values(). It sets each type and a title, round-trips the bean without an exception, and checks the type and the date. The date check mirrors the existing one: the copy's date must equal the original's, not the copy's own construction time. This also exercises a notification whose exception field is never set. The present tests never cover that case, because the only notification test sets one.

The locale test uses "de_DE" and "Deutsch". That never touches JSON string escaping. I add labels with a non-ASCII letter, a non-Latin script, and one containing a double quote, a backslash and a tab. I write them with Java unicode escapes so the source stays independent of file encoding. The round trip already requires identical JSON text on the second write. The getters then require that the decoded label equals the original string exactly. For "Say \"hi\" \\ then\ttab", a writer that failed to escape the quote would produce invalid JSON. A reader that dropped the backslash would hand back a different label. Either way the new assertions fail, while the Deutsch case would still pass.

Only one import is new: assertNotSame, for the distinctness check in the repeated-artifact test. Everything else the new cases call is already called in this file in the same way, or it comes from the standard library: enum values() and name(), arrays, and StackTraceElement getters.

The class comment at the top lists what the cases cover. With the new tests that list would be incomplete and would mislead a reader about scope, so I rewrite its closing sentence to name the repeated artifact, the deeper multi-root tree, every origin constant in both forms, every notification type, each stack frame, and labels that need escaping.

Nothing here loosens an existing assertion. Every current test keeps its body, and each new check adds a failure mode that the present suite lets through. The @BeforeClass assertion that the marshaller is nested in ServerMarshallingFactoryImpl still guards all of them, so the new cases also run against the project's own factory and not a fallback.

@@ -3,12 +3,15 @@
  * marshalling. Class setup loads the mapping context and confirms that the marshaller for
  * ArtifactBean is a nested class of ServerMarshallingFactoryImpl. Each test then builds a bean
  * graph, passes it through roundTrip and checks values and object identity on the copy. The cases
- * cover a subclass inside a summary list, a cyclic class tree with its lookup maps, an enum in two
- * JSON forms, and an exception's stack trace.
+ * cover a subclass inside a summary list, an artifact listed twice in one result set, cyclic class
+ * trees one and two levels deep with their lookup maps, every enum constant in two JSON forms,
+ * every notification type, each frame of an exception's stack trace, and locale labels that need
+ * escaping.
  */
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,37 @@
     }
 
     @Test
+    public void repeatedArtifactInResultSet() {
+        ArtifactBean shared = new ArtifactBean();
+        shared.setUuid("a-1");
+        shared.setName("order.wsdl");
+        shared.getClassifiedBy().add("urn:regions#east");
+        shared.getClassifiedBy().add("urn:regions#west");
+        ArtifactBean other = new ArtifactBean();
+        other.setUuid("a-2");
+        other.setName("order.xsd");
+
+        ArtifactResultSetBean resultSet = new ArtifactResultSetBean();
+        // The same instance sits in the first and last slot, with a distinct artifact between.
+        resultSet.setArtifacts(new ArrayList<ArtifactSummaryBean>(Arrays.asList(shared, other, shared)));
+        resultSet.setTotalResults(3L);
+        resultSet.setItemsPerPage(20);
+        resultSet.setStartIndex(0);
+
+        ArtifactResultSetBean copy = roundTrip(resultSet, ArtifactResultSetBean.class);
+        assertEquals(3, copy.getArtifacts().size());
+        ArtifactBean first = (ArtifactBean) copy.getArtifacts().get(0);
+        ArtifactBean second = (ArtifactBean) copy.getArtifacts().get(1);
+        // The repeated entry must come back as one shared object, not as two equal copies.
+        assertSame(first, copy.getArtifacts().get(2));
+        assertNotSame(first, second);
+        assertEquals("order.wsdl", first.getName());
+        assertEquals("order.xsd", second.getName());
+        assertEquals(Arrays.asList("urn:regions#east", "urn:regions#west"), first.getClassifiedBy());
+        assertEquals(Long.valueOf(3L), copy.getTotalResults());
+    }
+
+    @Test
     public void ontologyClassTreeWithCycleAndIndexes() {
         OntologyBean ontology = new OntologyBean();
         ontology.setUuid("o-1");
@@ -130,6 +164,51 @@
     }
 
     @Test
+    public void ontologyWithSeveralRootsAndDeeperLevels() {
+        OntologyBean ontology = new OntologyBean();
+        ontology.setUuid("o-2");
+        OntologyClassBean world = ontologyClass("World");
+        OntologyClassBean east = ontologyClass("East");
+        OntologyClassBean west = ontologyClass("West");
+        OntologyClassBean boston = ontologyClass("Boston");
+        OntologyClassBean products = ontologyClass("Products");
+        world.getChildren().add(east);
+        world.getChildren().add(west);
+        east.getChildren().add(boston);
+        ontology.getRootClasses().add(world);
+        ontology.getRootClasses().add(products);
+        // index() has to reach Boston, two levels below World, for the parent links and the
+        // lookups checked below to hold.
+        ontology.index();
+
+        OntologyBean copy = roundTrip(ontology, OntologyBean.class);
+        assertEquals(2, copy.getRootClasses().size());
+        OntologyClassBean worldCopy = copy.getRootClasses().get(0);
+        OntologyClassBean productsCopy = copy.getRootClasses().get(1);
+        assertEquals(2, worldCopy.getChildren().size());
+        OntologyClassBean eastCopy = worldCopy.getChildren().get(0);
+        OntologyClassBean westCopy = worldCopy.getChildren().get(1);
+        OntologyClassBean bostonCopy = eastCopy.getChildren().get(0);
+        assertSame(worldCopy, eastCopy.getParent());
+        assertSame(worldCopy, westCopy.getParent());
+        assertSame(eastCopy, bostonCopy.getParent());
+        assertTrue(productsCopy.getChildren().isEmpty());
+        OntologyClassBean[] copies = { worldCopy, eastCopy, westCopy, bostonCopy, productsCopy };
+        String[] ids = { "World", "East", "West", "Boston", "Products" };
+        for (int i = 0; i < copies.length; i++) {
+            assertSame(copies[i], copy.findClassById(ids[i]));
+            assertSame(copies[i], copy.findClassByUri("urn:regions#" + ids[i]));
+        }
+    }
+
+    private static OntologyClassBean ontologyClass(String id) {
+        OntologyClassBean ontologyClass = new OntologyClassBean();
+        ontologyClass.setId(id);
+        ontologyClass.setUri("urn:regions#" + id);
+        return ontologyClass;
+    }
+
+    @Test
     public void filterOriginAsWrappedEnumOrBareString() {
         ArtifactFilterBean filter = new ArtifactFilterBean();
         filter.setOrigin(ArtifactOriginEnum.DERIVED);
@@ -147,6 +226,19 @@
         String bare = "{\"^EncodedType\":\"org.elsalio.sramp.ui.client.shared.beans.ArtifactFilterBean\","
                 + "\"^ObjectID\":\"1\",\"origin\":\"PRIMARY\"}";
         assertEquals(ArtifactOriginEnum.PRIMARY, Marshalling.fromJSON(bare, ArtifactFilterBean.class).getOrigin());
+    }
+
+    @Test
+    public void everyOriginInBothForms() {
+        for (ArtifactOriginEnum origin : ArtifactOriginEnum.values()) {
+            ArtifactFilterBean filter = new ArtifactFilterBean();
+            filter.setOrigin(origin);
+            assertEquals(origin, roundTrip(filter, ArtifactFilterBean.class).getOrigin());
+            // Same markers as the hand-written case above, with this constant's bare name.
+            String bare = "{\"^EncodedType\":\"" + ArtifactFilterBean.class.getName() + "\","
+                    + "\"^ObjectID\":\"1\",\"origin\":\"" + origin.name() + "\"}";
+            assertEquals(origin, Marshalling.fromJSON(bare, ArtifactFilterBean.class).getOrigin());
+        }
     }
 
     @Test
@@ -170,6 +262,28 @@
         StackTraceElement top = copy.getException().getStackTrace()[0];
         assertEquals(exception.getStackTrace()[0].toString(), top.getClassName() + "." + top.getMethodName()
                 + "(" + top.getFileName() + ":" + top.getLineNumber() + ")");
+        // Lower frames come from reflection and the runner, some native or without a source file,
+        // so their parts are compared one by one rather than through toString.
+        StackTraceElement[] original = exception.getStackTrace();
+        StackTraceElement[] restored = copy.getException().getStackTrace();
+        for (int i = 0; i < original.length; i++) {
+            assertEquals(original[i].getClassName(), restored[i].getClassName());
+            assertEquals(original[i].getMethodName(), restored[i].getMethodName());
+            assertEquals(original[i].getFileName(), restored[i].getFileName());
+            assertEquals(original[i].getLineNumber(), restored[i].getLineNumber());
+        }
+    }
+
+    @Test
+    public void notificationOfEveryType() {
+        for (NotificationType type : NotificationType.values()) {
+            NotificationBean notification = new NotificationBean();
+            notification.setType(type);
+            notification.setTitle(type.name());
+            NotificationBean copy = roundTrip(notification, NotificationBean.class);
+            assertEquals(type, copy.getType());
+            assertEquals(notification.getDate(), copy.getDate());
+        }
     }
 
     @Test
@@ -179,6 +293,16 @@
         Locale copy = roundTrip(new Locale("de_DE", "Deutsch"), Locale.class);
         assertEquals("de_DE", copy.getLocale());
         assertEquals("Deutsch", copy.getLabel());
+
+        // Labels with non-ASCII letters, quotes, a backslash and a tab must survive JSON string
+        // escaping unchanged.
+        String[][] cases = { { "fr_FR", "Fran\u00e7ais" }, { "ja_JP", "\u65e5\u672c\u8a9e" },
+                { "xx_XX", "Say \"hi\" \\ then\ttab" } };
+        for (String[] pair : cases) {
+            Locale escaped = roundTrip(new Locale(pair[0], pair[1]), Locale.class);
+            assertEquals(pair[0], escaped.getLocale());
+            assertEquals(pair[1], escaped.getLabel());
+        }
     }
 
 }
